Every test notice carries the same message text, and once a project is opened the tests only look at notices of that same project. So a mix-up between stored notices could pass unnoticed, and so could opening one project marking another project's notice read. Let a test give a notice its own text, and cover two notices side by side: opening one project must leave the other project's notice unread with its text intact, including a notice that arrives while the project is open. Existing calls that send a notice should keep working and send the same payload.

The helper that sends a notice takes a uuid, a member, a type and an engineer id, and writes everything else into the payload as fixed text. The title, the message, the isNotice flag and the time stamp are identical for every notice a test sends. The uuid is therefore the only free-standing label a test has, and it is also the key the test uses to look the notice up again.

That makes some mistakes hard to see. In the red dot test the notice for member 2 is sent as n-other and then checked only with assertNotNull. The next notice, n-mine, goes out with the very same message. If the lookup returned some other row, or if the message column were filled from the wrong notice, neither the non-null check nor a comparison of the text could tell the two apart.

The project test has a related gap. It sends n-403, opens the project and expects that notice to have the read value "1"; the following notice, n-403-open, also names project 403. Nothing there has a notice of a different project waiting while 403 is opened. Code that marked every stored notice read, whatever project it names, would satisfy the "1" check just as well as code that marks only the right one.

So I want two things that belong together: a way to give a notice its own wording, and a case in which notices of two projects exist at once. The wording lets the test recognise a particular stored notice by something other than its key, and the second project supplies the negative side that the present case lacks.

For the wording I add a form of notice with a sixth argument, mess, and let the five-argument form call it with the text used today. The method is package-private and its comment says other tests in the package can call it, so changing the existing signature would risk breaking callers. Adding an overload costs one short method and leaves those calls alone. A builder or a small payload class would be heavier than one extra string deserves, and I see no reason to open up the title or the time stamp as well.

Concretely, notice(app, "n-mine", 1, 5, "7") puts 水电验收已提交 in the mess field today and still does afterwards, because the shorter form passes exactly that literal; the payload comes out the same character for character. For member 2 the call becomes notice(app, "n-other", 2, 5, "7", "油漆验收已提交"), so its mess field holds 油漆验收已提交 where it holds 水电验收已提交 now. I keep the non-null check and add a comparison of getMess with the chosen text, so the stored notice has to be the one that was sent.

The payload is assembled by joining strings, and the new argument goes in the same way as uuid and engineerId do. A text containing a double quote or a backslash would therefore produce broken JSON. I could escape it, but the helper escapes none of its other arguments and the tests only need plain sentences, so I state the restriction in the comment instead of giving one field different treatment from its neighbours.

The new case needs to open project 403 from the requirement list, which the existing project test does inline: find the plain list view, tap the first data row, take the started intent and build the project screen from it. I move those steps into a helper, openFirstProject, which takes the list screen and returns the project screen. The existing test still goes through the same tap and the same intent, and it still has the project screen in hand for the checks that follow. Building the intent by hand in the new case would be shorter, but it would bypass the route a user takes and would rest on my guess about which extras the screen wants.

In the new case n-7, with the text 瓷砖验收已提交, arrives first and names project 7. The row for 403 must stay unflagged at that point. Then n-403 arrives and the row must be flagged. After the project is opened, n-403 must read "1" while n-7 still reads "0" and keeps its own text. If opening a project marked everything read, n-7 would come back as "1" and the case would fail, whereas the present test would see only n-403 at "1" and pass.

One further situation deserves a check, because the receiver probably treats a notice for a project on screen differently from the rest: n-403-open in the existing test is sent while 403 is open. I send n-7-later while the same project is open and expect it to be stored with "0". That pins down the condition on the project itself, not merely on some project screen being open. Finally the list goes through pause and resume, and the 403 row must be clear although two unread notices for project 7 remain.

I do not check the red point on the project screen in the new case. It is opened while n-403 is still unread, and whether that alone lights the point would have to be confirmed in the screen's own code first. An assertion on it could fail for a reason unrelated to project 7. The read state and the row flag already express the separation I am after, and the existing test keeps the project screen for its own checks.

I keep this as a test of its own instead of threading project 7 through the existing one. The existing scenario then stays easy to follow, and a failure says directly that notices of different projects are being mixed. The opening comment of the class lists what is covered, so it should also mention that notices of other projects stay unread. Nothing in the application changes, and the new expectations are ones it should already meet; if one does not hold, that points to a fault in the application and is no reason to soften the check.

@@ -2,10 +2,10 @@
  * Drives JKKPushReceiver with broadcasts shaped like the push SDK's and checks what the app does
  * with them. It covers sending the client id at login, storing notices through NoticeDao, and the
  * red dots on the main tab, the requirement list and the project screen. It also checks that
- * opening a project marks its notices read, and that the notification leads through the splash to
- * the named project. Both push and notice send the intent and then idle the main looper, so the
- * receiver has run before any assertion. The receiver's static noticesReceiveObject is cleared
- * before every test.
+ * opening a project marks its notices read and leaves those of other projects unread, and that the
+ * notification leads through the splash to the named project. Both push and notice send the intent
+ * and then idle the main looper, so the receiver has run before any assertion. The receiver's
+ * static noticesReceiveObject is cleared before every test.
  */
 package com.solrazo.appjkkc;
 
@@ -86,13 +86,23 @@
 	 * Builds a message-data payload whose fields are all strings and whose data field is itself
 	 * JSON text. For example, notice(app, "n-403", 1, 7, "403") sends uuid n-403, userId "1", type
 	 * "7" and data {"engineerId":"403"}. It is static and package-private, so other tests in the
-	 * package can call it.
+	 * package can call it. The message text is always the same; the form below lets the test choose.
 	 */
 	static void notice(Context context, String uuid, int userId, int type, String engineerId) {
+		notice(context, uuid, userId, type, engineerId, "水电验收已提交");
+	}
+
+	/**
+	 * Sends the same kind of notice with its own message text, so that a test can tell several
+	 * stored notices apart. The text goes into the JSON as it is, so it must not contain double
+	 * quotes or backslashes.
+	 */
+	static void notice(Context context, String uuid, int userId, int type, String engineerId, String mess) {
 		Intent intent = new Intent(context, JKKPushReceiver.class)
 				.putExtra(PushConsts.CMD_ACTION, PushConsts.GET_MSG_DATA)
 				.putExtra("payload", ("{\"uuid\":\"" + uuid + "\",\"userId\":\"" + userId + "\",\"type\":\"" + type
-						+ "\",\"title\":\"工程进度\",\"mess\":\"水电验收已提交\",\"isNotice\":\"1\",\"timeStamp\":\"1700000000000\","
+						+ "\",\"title\":\"工程进度\",\"mess\":\"" + mess
+						+ "\",\"isNotice\":\"1\",\"timeStamp\":\"1700000000000\","
 						+ "\"data\":\"{\\\"engineerId\\\":\\\"" + engineerId + "\\\"}\"}").getBytes());
 		context.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -117,8 +127,10 @@
 		assertEquals(View.GONE, meDot.getVisibility());
 
 		// userId 2 is not the logged-in member, so the notice is stored but the dot stays hidden.
-		notice(app, "n-other", 2, 5, "7");
-		assertNotNull(new NoticeDao(app).query("n-other"));
+		notice(app, "n-other", 2, 5, "7", "油漆验收已提交");
+		NoticeEntity other = new NoticeDao(app).query("n-other");
+		assertNotNull(other);
+		assertEquals("油漆验收已提交", other.getMess());
 		assertEquals(View.GONE, meDot.getVisibility());
 
 		notice(app, "n-mine", 1, 5, "7");
@@ -147,6 +159,16 @@
 		return row.findViewById(R.id.tv_notice).getVisibility() == View.VISIBLE;
 	}
 
+	/** Taps the first row of the requirement list, project 403, and opens the screen it starts. */
+	private static ProjectOrderActivity openFirstProject(YuyueOrderListActivity screen) {
+		ListView lv = ((PullToRefreshListView) screen.findViewById(R.id.lv_yuyueorder)).getRefreshableView();
+		// Tapping the first data row starts ProjectOrderActivity; the screen is built from that
+		// intent, so it gets the extras the list really sends.
+		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		return Robolectric.buildActivity(ProjectOrderActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void aProjectsNoticeFlagsItsRequirementUntilTheProjectIsRead() throws Exception {
 		ServerRule.login();
@@ -160,18 +182,41 @@
 		notice(app, "n-403", 1, 7, "403");
 		assertTrue(projectRowFlagged(list.get()));
 
-		ListView lv = ((PullToRefreshListView) list.get().findViewById(R.id.lv_yuyueorder)).getRefreshableView();
-		// Tapping the first data row starts ProjectOrderActivity; building it from that intent
-		// opens project 403 and marks its stored notice read.
-		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-		Intent open = shadowOf(list.get()).getNextStartedActivity();
-		ProjectOrderActivity project = Robolectric.buildActivity(ProjectOrderActivity.class, open).setup().get();
+		// Opening project 403 marks its stored notice read.
+		ProjectOrderActivity project = openFirstProject(list.get());
 		assertEquals("1", new NoticeDao(app).query("n-403").getIsRead());
 		// A notice for the open project lights its red point and is stored already read.
 		notice(app, "n-403-open", 1, 8, "403");
 		assertEquals(View.VISIBLE, project.findViewById(R.id.project_red_point).getVisibility());
 		assertEquals("1", new NoticeDao(app).query("n-403-open").getIsRead());
 		// The flag is expected to clear only after the list goes through pause and resume.
+		list.pause().resume();
+		assertFalse(projectRowFlagged(list.get()));
+	}
+
+	@Test
+	public void openingAProjectLeavesTheNoticesOfOthersUnread() throws Exception {
+		ServerRule.login();
+		ActivityController<YuyueOrderListActivity> list = Robolectric.buildActivity(YuyueOrderListActivity.class).setup();
+		ServerRule.waitFor(() -> Screens.shows(list.get().findViewById(R.id.lv_yuyueorder), "工程进行"));
+
+		// Both notices are for the logged-in member, but only the second names project 403.
+		notice(app, "n-7", 1, 7, "7", "瓷砖验收已提交");
+		assertFalse(projectRowFlagged(list.get()));
+		notice(app, "n-403", 1, 7, "403");
+		assertTrue(projectRowFlagged(list.get()));
+
+		openFirstProject(list.get());
+		assertEquals("1", new NoticeDao(app).query("n-403").getIsRead());
+		NoticeEntity other = new NoticeDao(app).query("n-7");
+		assertEquals("0", other.getIsRead());
+		assertEquals("瓷砖验收已提交", other.getMess());
+
+		// Project 403 is still open; a notice of project 7 arriving now is not read by that.
+		notice(app, "n-7-later", 1, 8, "7");
+		assertEquals("0", new NoticeDao(app).query("n-7-later").getIsRead());
+
+		// The unread notices of project 7 do not keep the row of project 403 flagged.
 		list.pause().resume();
 		assertFalse(projectRowFlagged(list.get()));
 	}
